When a wrong-transfer summary is encoded, `count` and `amountCents` are dropped if they are 0, and `oldestDays` and `waiting` are dropped if they are null, unless the whole format is configured to write defaults. A consumer that does not know these defaults therefore cannot tell a zero count from a missing one. Please let a caller choose, for this type only, output in which all four elements are always written. It should use the same element names and indices, and decode as before. The existing serializer must keep producing exactly the output it produces today.

In `serialize`, each element sits behind a condition with two halves: the format says that defaults should be encoded, or the value differs from its default. For `count` and `amountCents` the default is 0, and for `oldestDays` and `waiting` it is null. The first half, `shouldEncodeElementDefault`, is answered by the encoder, so the only way to get complete output is to configure the format. That setting normally applies to every type the format handles, which is too broad when only this summary needs it.

The omission is harmless when the reader is this same serializer, because the header comment says that missing elements decode back to those defaults. It is a problem for a reader that does not share this knowledge. For a summary, zero wrong transfers is a meaningful answer, and an absent `count` does not state it. What is missing is a per-type choice on the encoding side.

Take a JSON format that does not encode defaults. The value (0, 0, null, null) comes out today as an empty object, because all four conditions are false. The value (3, 0, null, 2) comes out with only `count` 3 and `waiting` 2. With the new choice, the first value gives `count` 0, `amountCents` 0, `oldestDays` null and `waiting` null, and the second gives all four elements with 3, 0, null and 2. Through the existing serializer, both values still encode exactly as they do now.

I want the choice to be a serializer, since that is what callers already hand to a format. Other code takes `WrongTransferSummarySerializer` through its `INSTANCE`, so that object has to stay an object with the same behaviour, and turning it into a class with a constructor flag would break that access. A mutable property on the object would be worse, because one caller could silently change the output of another. A nested object, `WithDefaults`, leaves the existing access alone and makes the choice explicit where the serializer is picked.

The encoding itself should exist only once. I move the body of `serialize` into a private `writeElements` that takes a `writeDefaults` flag, and each of the four conditions gets that flag as its first operand. The existing `serialize` passes false, so each condition reduces to the one it has today, and element order and encode calls stay the same. `WithDefaults` passes true, so every condition holds. A separate unconditional copy of the four encode calls would be shorter to read, but the two copies could drift apart when an element changes.

`WithDefaults` returns the outer object's `descriptor` rather than building its own. The structure really is the same, and sharing it keeps the indices in one place. Its `deserialize` delegates to the outer object, so complete output and shortened output both decode through the same path. The descriptor is exposed through a getter, so the nested object holds no state of its own and there is no initialization order to think about.

Null is the edge case that needs care. Writing a default means calling `encodeNullableSerializableElement` with null, and the format still decides what to do with it. A JSON configuration that suppresses explicit nulls probably still drops `oldestDays` and `waiting`, and a format with no representation for null may throw. I do not try to work around either, because that is a property of the format, but the doc comment on `WithDefaults` should say so. The header comment and the comment above the first condition both say that only the format can request defaults, so they need rewording too.

A test should encode (0, 0, null, null) with both serializers, using a JSON format that leaves defaults out and allows explicit nulls. It should expect an empty object from the existing serializer and all four elements from `WithDefaults`. It should also encode (3, 0, null, 2) both ways and check that each result decodes to an equal value through either serializer. The case that matters most is the unchanged output of the existing serializer, since stored data may depend on it.

@@ -2,9 +2,9 @@
  * Converts WrongTransferSummary to and from a four-element structure: count, amountCents,
  * oldestDays and waiting. Every element is optional on input. On decoding, a missing count or
  * amountCents becomes 0, and a missing oldestDays or waiting becomes null. On encoding, those same
- * default values are left out unless the format asks for defaults, so a round trip rebuilds equal
- * values. The descriptor built in init fixes the element indices that childSerializers,
- * deserialize and serialize all rely on.
+ * default values are left out unless the format asks for defaults or the WithDefaults variant is
+ * used, so a round trip rebuilds equal values. The descriptor built in init fixes the element
+ * indices that childSerializers, deserialize and writeElements all rely on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +36,25 @@
       serialDescriptor.addElement("oldestDays", true);
       serialDescriptor.addElement("waiting", true);
       descriptor = serialDescriptor;
+   }
+
+   /**
+    * Variant that writes all four elements even when they hold their default values and the format
+    * does not ask for defaults. The structure and the decoding are those of the outer serializer.
+    * How a null oldestDays or waiting is represented, or whether it is accepted at all, is still up
+    * to the format.
+    */
+   public object WithDefaults : KSerializer<WrongTransferSummary> {
+      override val descriptor: SerialDescriptor
+         get() = WrongTransferSummarySerializer.descriptor;
+
+      override fun deserialize(decoder: Decoder): WrongTransferSummary {
+         return WrongTransferSummarySerializer.deserialize(decoder);
+      }
+
+      override fun serialize(encoder: Encoder, value: WrongTransferSummary) {
+         WrongTransferSummarySerializer.writeElements(encoder, value, true);
+      }
    }
 
    /**
@@ -112,26 +131,30 @@
    }
 
    override fun serialize(encoder: Encoder, value: WrongTransferSummary) {
+      writeElements(encoder, value, false);
+   }
+
+   private fun writeElements(encoder: Encoder, value: WrongTransferSummary, writeDefaults: Boolean) {
       val serialDescriptor: SerialDescriptor = this.descriptor;
       val compositeEncoder: CompositeEncoder = encoder.beginStructure(serialDescriptor);
-      // A default value is written only if the format asks for defaults. For example, count 0 is
-      // normally omitted while count 5 is written, which matches the 0 default applied on
-      // decoding.
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.count != 0) {
+      // A default value is written only if writeDefaults is set or the format asks for defaults.
+      // For example, count 0 is normally omitted while count 5 is written, which matches the 0
+      // default applied on decoding.
+      if (writeDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.count != 0) {
          compositeEncoder.encodeIntElement(serialDescriptor, 0, value.count);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.amountCents != 0) {
+      if (writeDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.amountCents != 0) {
          compositeEncoder.encodeIntElement(serialDescriptor, 1, value.amountCents);
       }
 
       // A null oldestDays is omitted unless defaults are requested, so decoding restores it as
       // null.
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.oldestDays != null) {
+      if (writeDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.oldestDays != null) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer, value.oldestDays);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.waiting != null) {
+      if (writeDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.waiting != null) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer, value.waiting);
       }
 
